When the enquiry list is sorted by distance, a row always claims one, even if the viewer's position or the enquiry's own was never filled in. Both coordinates are then 0, and the row shows a huge, meaningless figure that looks real. Longer distances also come out to the metre, such as "距你1.234km", which is noisy and uneven from row to row.

Show a distance only when both positions are known, and hide it otherwise. Give kilometre distances one decimal place. Distances under a kilometre, including the 1m minimum, should read as they do now.

The distance label, item_tv7, is driven by a single condition today: sort equal to 2. When that holds, the code calls LocationUtil.getDistance with the viewer's longitude and latitude and the enquiry's pair, turns the result into text and makes the label visible. Nothing asks whether any of those four numbers describes a real place. So the label appears on every row of a distance-sorted list, whatever the inputs are, and a reader of the list cannot tell a measured distance from an accidental one.

The inputs can well be empty. The fields longitude and latitude start at 0, and their own comment says they stay there until the constructor or the setters supply values. BusinessFragment passes its own longitude and latitude to the constructor and hands them over again through setLongitude and setLatitude, so whatever it holds before a location fix arrives reaches this class unchanged. That is probably 0 for both, though how the fragment initialises them still has to be checked.

Take a viewer at 0, 0 and an enquiry at longitude 113.3, latitude 23.1. If getDistance measures along the globe, as its name and the metre handling suggest, the result is roughly twelve thousand kilometres. The present lines divide that by 1000.0, prefix 距你 and show it. The number is a distance from a point in the ocean off West Africa, not from the viewer. With the new lines the viewer's pair fails the position check, item_tv7 is hidden, and the row makes no claim.

The same fault exists on the other side. An enquiry whose coordinates were never stored probably arrives with 0 for both, and a correctly located viewer then gets the same sort of absurd figure for that one row. Checking only the viewer would cure the most visible case and leave this one behind, so I apply one test to both pairs. A row needs two known ends before a distance between them means anything.

The worst variant is when both ends are unset. The two points then coincide, getDistance should give 0, and the present code raises anything at or below 0 to 1, so the row says "距你1m". That is wrong in the most misleading direction, because it presents an enquiry with no location as the nearest one possible. The position check has to come before the floor of 1 for this to be fixed, and in the new method it does.

What counts as unset needs care. A longitude of 0 alone is a valid place on the prime meridian, and a latitude of 0 alone is a valid place on the equator. Rejecting a position when either value is 0 would be simpler to write but would hide legitimate distances. I therefore treat a position as unknown only when both values are 0 together. The single real point this gives up is open sea, which is a harmless loss for a list of parts enquiries.

I also prefer a small tolerance to an exact comparison with 0. Some location services signal a failed fix with a tiny positive double instead of 0, and an exact test would accept that as a position and bring the huge figure straight back. One millionth of a degree is about a tenth of a metre on the ground, so no real place of interest is caught by it. The comparison uses Math.abs, so negative western and southern coordinates are handled in the same way as positive ones.

Hiding the label is the right response, as opposed to a placeholder text. The code already hides item_tv7 with setGone when sort is anything but 2, so a row without a distance is a state the layout already goes through. A new message would introduce wording that nobody has asked for. The hidden state must be set explicitly on each bind, because a recycled row may still be showing the previous record's distance. The early exit in bindDistance does exactly that before returning.

The second half of the problem is the text itself. The kilometre branch concatenates diatance / 1000.0 straight into the string, so the number of decimals depends on the value. An input of 1234 gives "距你1.234km", while 2500 gives "距你2.5km" and 1000 gives "距你1.0km". Three rows next to each other can show three different precisions, and metre precision on a kilometre figure promises more than a phone's location can normally support.

With one fixed decimal, 1234 becomes "距你1.2km", and 2500 and 1000 keep the text they have now. I format with String.format and an explicit Locale.US. The default locale could put a comma in place of the point on some devices, which the present concatenation never does, and a formatting fix should not bring in that difference. The format rounds half up, so 1250 reads as "距你1.3km".

The boundary between the two units stays where it is. The present test is diatance >= 1000 for kilometres, and the new one is metres < METRES_PER_KILOMETRE for metres, which splits the range at the same point. So 999 still gives "距你999m" and 1000 still gives "距你1.0km". The floor also survives: Math.max(1, ...) yields 1 for 0 or a negative result, just as the nested if does, and two known places at the same spot still read "距你1m".

I move this work out of convert into bindDistance, with formatDistance and isKnownPosition beside it. The condition now has three parts, and nesting them around the existing if and else would make it hard to see that every path sets the visibility. As static methods, the text and the position test depend only on their arguments. The bare 2 gets a name as well, since it now sits in a longer condition where its meaning is less obvious.

For callers, the constructor and the setters keep their signatures and meaning, so the fragment needs no change. When a real position arrives through the setters, the labels appear the next time the rows are bound, which is already how new coordinates take effect. The log call stays with the shown distance, so a row without one no longer logs a value. The enquiry's coordinates are passed to getDistance alongside two doubles, so they are probably numeric and fit the double parameters of the check.

Tests should pin down the position check first: 0 with 0 is unknown, Double.MIN_VALUE for both is unknown, and 0 with 51.5 or 113.3 with 0 is known. For the text, 1, 999, 1000, 1234 and 2500 cover the floor, both sides of the boundary and the rounding. One binding test is worth having too: bind a holder to a located enquiry, rebind it to one at 0, 0, and assert that item_tv7 is gone, since that is where a missed visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one enquiry record to each row of item_business: title, creation time, logo, location,
- * remark, quote count, certification badge and, when sort is 2, the distance from the viewer's
- * coordinates. convert runs on every bind and reads the shared fields sort, longitude and
+ * remark, quote count, certification badge and, when sort is 2 and both positions are known, the
+ * distance from the viewer's coordinates. A row with an unknown position shows no distance.
+ * convert runs on every bind and reads the shared fields sort, longitude and
  * latitude, plus the logged-in userId it refreshes from SPUtils, so the setters must be called
  * before the list is refreshed. Each row's ViewHolder owns one horizontal ImageAdapter that
  * convert refills with the record's image URLs. PRECISE enquiries also get a fresh two-column
@@ -35,11 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 询价列表 适配器
  */
 public class EnquirysAdapter extends BaseQuickAdapter<BusinessData.RecordsBean, EnquirysAdapter.ViewHolder> {
+    /**
+     * Value of sort that orders the list by distance and so asks for the distance label.
+     */
+    private static final int SORT_BY_DISTANCE = 2;
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Coordinates, in degrees, closer to 0 than this count as never filled in. It is a small span
+     * and not an exact 0 because some location services report a failed fix as a tiny value.
+     */
+    private static final double UNSET_DEGREES = 0.000001;
+
     private List<BusinessData.RecordsBean> recordsBeans;
     private int sort = 1;
     private boolean isfreshimg = true;
@@ -49,8 +65,9 @@
      */
     int userId;
     /**
-     * Viewer's coordinates, passed as the first pair to LocationUtil.getDistance; both stay 0
-     * until the constructor or the setters supply values.
+     * Viewer's coordinates, passed as the first pair to LocationUtil.getDistance. While both are 0
+     * the viewer's position is unknown and no row shows a distance; once the constructor or the
+     * setters supply a real position, the distances appear on the next bind.
      */
     double longitude = 0;
     double latitude = 0;
@@ -90,6 +107,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells a real position from one that was never filled in. Only both values at 0 together
+     * mean "not filled in": a single 0 is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isKnownPosition(double longitude, double latitude) {
+        return Math.abs(longitude) >= UNSET_DEGREES || Math.abs(latitude) >= UNSET_DEGREES;
     }
 
     /**
@@ -257,24 +282,39 @@
         }
         holder.setTextColor(R.id.item_tv1, mContext.getResources().getColor(bean.getEnquiry().isStatus() ? R.color.text_9 : R.color.text_3));
         //距离
-        if (sort == 2) {
-            // The value is treated as metres. For example, 2500 shows "距你2.5km" and 1234 shows
-            // "距你1.234km", because the division is by 1000.0 with no rounding. 999 shows "距你999m",
-            // and 0 or a negative value is raised to 1, giving "距你1m".
-            int diatance = LocationUtil.getDistance(longitude, latitude, bean.getEnquiry().getLongitude(), bean.getEnquiry().getLatitude());
-            if (diatance >= 1000) {
-                holder.setText(R.id.item_tv7, "距你" + diatance / 1000.0 + "km");
-            } else {
-                if (diatance <= 0) {
-                    diatance = 1;
-                }
-                holder.setText(R.id.item_tv7, "距你" + diatance + "m");
-            }
-            holder.setGone(R.id.item_tv7, true);
-            LogUtils.logi("basefragment", diatance);
-        } else {
+        bindDistance(holder, bean);
+    }
+
+    /**
+     * Shows the distance between the viewer and the enquiry in item_tv7, or hides the label when
+     * the list is not sorted by distance or one of the two positions is unknown. A distance from
+     * or to an unset position would be measured from 0, 0 and look like a real one.
+     */
+    private void bindDistance(ViewHolder holder, BusinessData.RecordsBean bean) {
+        if (sort != SORT_BY_DISTANCE
+                || !isKnownPosition(longitude, latitude)
+                || !isKnownPosition(bean.getEnquiry().getLongitude(), bean.getEnquiry().getLatitude())) {
+            // Set explicitly, because a recycled holder may still show the previous distance.
             holder.setGone(R.id.item_tv7, false);
-        }
+            return;
+        }
+        // The value is treated as metres; 0 or a negative value is raised to 1.
+        int distance = Math.max(1, LocationUtil.getDistance(longitude, latitude,
+                bean.getEnquiry().getLongitude(), bean.getEnquiry().getLatitude()));
+        holder.setText(R.id.item_tv7, formatDistance(distance));
+        holder.setGone(R.id.item_tv7, true);
+        LogUtils.logi("basefragment", distance);
+    }
+
+    /**
+     * Text of the distance label. For example, 999 gives "距你999m", 1234 gives "距你1.2km" and
+     * 2500 gives "距你2.5km". The locale is fixed so that the decimal separator is always a point.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距你" + metres + "m";
+        }
+        return String.format(Locale.US, "距你%.1fkm", metres / (double) METRES_PER_KILOMETRE);
     }
 
     /**
